The professional row keeps the document type (tdi) and document number (ndid) as unrelated values. Callers must set each one separately and check both themselves to know whether a professional has a complete identity document. It should be possible to set the pair in one step and to ask whether a usable pair is present.

Today tdi and ndid are two independent String fields, each with its own getter and setter, and the comment above them says so. Anything that needs a complete document has to call both setters, and then has to test both getters by hand. One known caller sets ndid to "" without touching tdi, so a row can easily hold a type with no number. Nothing in the class offers a single notion of "this row has a document".

I'll add two members next to the ndid accessors. The first is setStrrpi_document(tdi, ndid), which stores both values in one call. The second is hasStrrpi_document(), which is true only when both fields hold something other than blanks.

The existing per-field setters stay as they are, because the DAO and the callers use them. I could instead make setStrrpi_ndid clear tdi, or validate the pair, but that would change what current callers get. The class also deliberately does no validation in its setters. So the pair setter stores the values unchanged, exactly like the single setters.

The check goes through Nvl, the same way the getters do. A null field therefore probably counts as empty rather than throwing. A trim keeps a number made only of spaces from counting as present.

Some examples:
- After setStrrpi_document("NIF", "12345678Z"), hasStrrpi_document() returns true.
- After setStrrpi_document(null, "123"), getStrrpi_tdi() still returns "" as before, and hasStrrpi_document() returns false.
- A row filled like the caller that sets ndid to "" gives false whatever tdi is.
- tdi "X" with ndid "   " also gives false.

Under the present lines there is no way to ask any of this, and every caller would have to repeat the two length tests.

The comment above the fields says nothing ties tdi to ndid. That is no longer accurate once a pair setter and a pair check exist, so I reword it to point to them. The fields themselves stay separate. Getters, setters and defaults are untouched, so every existing call behaves the same.

A test should cover these cases:
- Both values set gives true.
- Either value null, empty or blank gives false.
- The pair setter leaves the individual getters returning exactly what was passed, or "" for null.

@@ -21,7 +21,8 @@
 	private String _strrpi_pcg = "";
 	private String _strrpi_scg = "";
 	/**
-	 * tdi and ndid are two separate fields, and nothing here ties one to the other.
+	 * tdi and ndid are two separate fields; setStrrpi_document stores both in one call and
+	 * hasStrrpi_document tells whether both of them hold a value.
 	 */
 	private String _strrpi_tdi = "";
 	private String _strrpi_ndid = "";
@@ -88,6 +89,20 @@
 
 	public void setStrrpi_ndid(String value) {
 		_strrpi_ndid = value;
+	}
+
+	public void setStrrpi_document(String tdi, String ndid) {
+		_strrpi_tdi = tdi;
+		_strrpi_ndid = ndid;
+	}
+
+	/**
+	 * True only when both tdi and ndid hold something other than blanks; null counts as empty
+	 * through Nvl, as in the getters.
+	 */
+	public boolean hasStrrpi_document() {
+		return Nvl(_strrpi_tdi).trim().length() > 0
+				&& Nvl(_strrpi_ndid).trim().length() > 0;
 	}
 
 	public String getStrrpi_ace() {
